The creation engine always loads with one thread, one fixed power mode and a 0.5 threshold for both model pairs, although the manager already has thread count and power mode fields that have no effect on loading. We want callers to be able to choose these values, before the first load or on a running manager, which should then reload with them. Unusable values must be refused and leave everything as it was. Whoever chooses nothing must get today's values. Loading again must also free the engine from the earlier load, because today it is simply dropped.

The loading code decides everything itself. It creates a `Chuangzuo` and passes literals to its `init`: 0.5f for each of the two directory and label pairs, `Integer.parseInt(String.valueOf(1))` for the thread count, and "LITE_POWER_HIGH" for the power mode. Meanwhile the class declares `cpuThreadNum`, set to 1 and commented as the thread setting, and `cpuMode`, set to an empty string. Neither reaches the call. If a subclass sets `cpuThreadNum` to 4, the engine still gets 1, because the argument is the text of the literal 1 parsed back into a number.

That matters because these are the values one would tune per device or per model: a weak phone may want another power mode, and a retrained model may need a stricter threshold. The method that loads is even called `checkAndUpdateSettings`, yet there are no settings to update. So the first step is to make the two existing fields real inputs, and to add two threshold fields beside them, both 0.5f. `cpuMode` has to start as "LITE_POWER_HIGH" instead of empty, otherwise wiring it in would change what the engine receives by default.

For the public side I want a single `applySettings` method taking all four values, not four setters. On a running manager each change means a full reload, so separate setters would either load the model up to four times or need an extra "now apply" call that is easy to forget. More constructor arguments would not serve either, since they only cover the moment before the first load. The present constructor stays as it is, which matters because `AlgorithmUtil` builds the manager with a directory, a context and itself. It keeps the result as a `BaseAIManager`, so code that wants to tune has to hold the concrete type.

When `applySettings` runs, there are two situations. With no engine in the field, the values are only stored and the method returns true; the next `init()` picks them up. This covers the time before the first load and the time after `onDestroy`, and it means that changing a setting never brings a destroyed manager back to life. With an engine in the field, the method calls `init()`, so the stored outcome that `initOk()` returns is refreshed along with the engine, and the new outcome is also the return value.

Reloading is expensive, so I skip it when the four values equal the current ones and the last load succeeded. If the last load failed but left an engine object behind, the same values do trigger another attempt, because returning the old failure without trying would be of little use. As an example, take a manager loaded with the defaults. A call with 1, "LITE_POWER_HIGH", 0.5f and 0.5f returns true and touches nothing. A call with 2, "LITE_POWER_HIGH", 0.5f and 0.7f reloads, and the engine gets 2 threads, 0.5f for the first pair and 0.7f for the second. Today there is no call that achieves this, and the engine gets 1, 0.5f and 0.5f whatever the fields hold.

Reloading also exposes an ownership gap. The load assigns a fresh `Chuangzuo` to the field without looking at what was there, so a second `init()` loses the only reference this class uses to release the first engine. `onDestroy` then frees just the latest one. Once reloading is a normal operation, that would probably cost a model's worth of native memory each time. I move the release out of `onDestroy` into a small private method and call it just before the new engine is created as well. The null check moves with it, so destroying before a load, or twice, stays harmless.

I considered loading the new engine first and swapping it in only on success, which would keep the old one alive if the new settings fail. It would hold two models in memory at once, which is a bad trade on a phone, so the old one goes first. The consequence is that a failed reload leaves the manager without a usable engine, with `initOk()` returning false, and the caller can then apply other values to recover. `AlgorithmUtil` reports an init error and posts a `ModuleDelete` for this manager, presumably when loading fails; whether anything there should react to a later failed reload still has to be checked.

Bad input is refused with false, the way this class already signals failure, and before any field is written. A thread count below 1 is refused, as is a null or blank power mode. Thresholds must lie from 0 to 1, which is probably the range of the scores given the 0.5 default. I write that check as a negated range, because NaN fails every comparison and would slip past a test for "below 0 or above 1". I do not check the power mode against a list of names, since the engine is the one that knows which it accepts. If the last load succeeded, a caller who gets false can tell a refusal from a failed reload by `initOk()`, which a refusal leaves alone.

One risk remains in the reload itself: an identification running on another thread could be using the engine when it is released. Locking in this class alone would not help, as the identification code probably lives in the base class and would not take the same lock. I therefore state in the method's comment that it must not run during an identification. The header comment and the one on `checkAndUpdateSettings` also need correcting, since the latter promises a 0.5 threshold for each pair.

Tests should pin down the defaults first: with nothing applied, the engine receives 1, 0.5f twice and "LITE_POWER_HIGH". Then values applied before `init()` reach the engine, a change on a loaded manager releases the old engine exactly once and loads anew, and equal values cause no reload. Refused calls, such as 0 threads or a NaN threshold, must leave both the fields and the engine alone. Because `Chuangzuo` is created directly here and probably needs its native library, most of this has to run on a device, while the refusals and the storing of values before a load involve no engine at all.

@@ -2,7 +2,8 @@
  * Builds a Chuangzuo engine from one base directory and frees it when the manager is destroyed.
  * init() runs checkAndUpdateSettings() and stores the outcome, which initOk() then reports.
  * initOk() stays false until init() has run and the engine has loaded. onDestroy() releases the
- * engine and clears the field.
+ * engine and clears the field. applySettings() chooses the thread count, power mode and
+ * thresholds used for loading, and reloads an engine that is already there.
  */
 package com.garrora.imonkey.common.algorithm;
 
@@ -21,7 +22,9 @@
     protected long[] detinputShape = new long[]{};//没有使用用
     protected int cpuThreadNum = 1;//开启线程
     protected int topk = 3;
-    protected String cpuMode = "";
+    protected String cpuMode = "LITE_POWER_HIGH";
+    protected float firstThreshold = 0.5f;
+    protected float secondThreshold = 0.5f;
     protected boolean add_gallery = false;//增量更新
     protected long[] recinputShape = new long[]{};
     private Context mContext;
@@ -42,6 +45,41 @@
         init = checkAndUpdateSettings();
     }
 
+    /**
+     * Chooses the values the engine is loaded with. Without an engine they are kept for the next
+     * init(). An existing engine is released and loaded again, unless it loaded well with the
+     * same values. Must not be called while an identification is running.
+     *
+     * @return false if a value is unusable, in which case nothing changes, or if the reload
+     * failed, in which case initOk() is false as well
+     */
+    public boolean applySettings(int threadNum, String powerMode,
+                                 float firstThreshold, float secondThreshold) {
+        if (threadNum < 1 || powerMode == null || powerMode.trim().isEmpty()) {
+            return false;
+        }
+        // Written as negated ranges so that NaN is refused too.
+        if (!(firstThreshold >= 0f && firstThreshold <= 1f)
+                || !(secondThreshold >= 0f && secondThreshold <= 1f)) {
+            return false;
+        }
+        boolean changed = threadNum != cpuThreadNum
+                || !powerMode.equals(cpuMode)
+                || firstThreshold != this.firstThreshold
+                || secondThreshold != this.secondThreshold;
+        cpuThreadNum = threadNum;
+        cpuMode = powerMode;
+        this.firstThreshold = firstThreshold;
+        this.secondThreshold = secondThreshold;
+        if (chuangzuo == null) {
+            return true;
+        }
+        if (changed || !init) {
+            init();
+        }
+        return init;
+    }
+
     public boolean initOk() {
         return init;
     }
@@ -49,7 +87,8 @@
     /**
      * Returns false without creating the engine when either the base directory or
      * ziyouchuangzuo.txt inside it is missing. Otherwise the same directory and label path are
-     * passed twice to Chuangzuo.init, each pair with a 0.5 threshold.
+     * passed twice to Chuangzuo.init, each pair with its own threshold. An engine left from an
+     * earlier call is released just before the new one is created.
      */
     public boolean checkAndUpdateSettings() {
         String base_dir = BaseDir;
@@ -64,25 +103,30 @@
         float[] detInputMean = Utils.parseFloatsFromString("0.485, 0.456, 0.406", ",");
         float[] detInputStd = Utils.parseFloatsFromString("0.229, 0.224, 0.225", ",");
 
+        releaseChuangzuo();
         chuangzuo = new Chuangzuo();
         return chuangzuo.init(
                 base_dir,
                 label_path,
-                0.5f,
+                firstThreshold,
                 base_dir,
                 label_path,
-                0.5f,
-                Integer.parseInt(String.valueOf(1)),
+                secondThreshold,
+                cpuThreadNum,
                 detInputMean,
                 detInputStd,
-                "LITE_POWER_HIGH");
+                cpuMode);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The null guard lets onDestroy run before init or more than once, because the field is
-        // cleared after release.
+        releaseChuangzuo();
+    }
+
+    private void releaseChuangzuo() {
+        // The null guard lets this run before the first load or more than once, because the field
+        // is cleared after release.
         if (chuangzuo != null) {
             chuangzuo.release();
             chuangzuo = null;
